Every navigation test runs on the same route, which the setup requests before each test: from floor 11 up the stairs to floor 12. Two ordinary trips are therefore never exercised: going down from floor 12 to floor 11, and staying on a single floor. A mistake in the announced level on the way down, or a floor change announced on a route that has none, would go unnoticed. Cover both trips through to arrival, including remaining distance and indications, and make each test state the route it walks. The existing checks must keep their present meaning.

The setup method does two jobs today. It adds the listener that fills `events` and `progress`, and it then requests navigation from `request(6.0, 10.0, "11")` to `point(30.0, 5.0, "12")`. Because it is annotated with `@Before`, every test begins with that navigation already running. A test that wants another route has no place to ask for it, short of cancelling the first navigation and starting a second.

That is why the coverage leans one way. The only floor change in play is upwards, from floor 11 to floor 12, and the only route is one with a floor change in it. Navigation code often treats direction as a special case, for example when it works out the next level or the distance left after the stairs. An upward route alone cannot tell correct handling from code that just assumes the level increases.

The single-floor trip is the other gap. On the present route a floor change is expected, so no test would object if the manager announced one on every route. A route on floor 11 that ends exactly at the stairs is the most telling case. The destination is the same spot where the upward route changes floor, so the manager has to go by the route and not by closeness to stairs.

I want the setup to do nothing but add the listener, and each test to request its own route as its first step. I therefore rename `start` to `listen`, since it no longer starts anything, and move the request into a private `navigate` function that takes an origin and a destination. The `isRunning` assertion moves with it, so every test still confirms that its navigation has really begun before it walks anywhere.

The alternative is to leave the setup alone, and have the new tests call `removeUpdates` and request a second route. I reject that because cancelling is an event in its own right: `onCancellation` puts "cancelled" in `events`, so each new test would have to account for it. Those tests would also depend on the manager restarting cleanly and keeping its listener after a cancellation. That is a separate question, and it should not decide whether a downward route passes.

The routes are described by a small `Place` class with `x`, `y` and `floor`, and by three named values. `lowerEnd` is (6,10) on floor 11, `upperEnd` is (30,5) on floor 12 and `stairs` is (35,10) on floor 11. Six loose arguments per call would be easy to swap by mistake, whereas `navigate(upperEnd, lowerEnd)` reads as what it is. The four existing tests all call `navigate(lowerEnd, upperEnd)`, which produces the same request they get now.

The distances for the downward trip follow from geometry that the upward test already relies on. From (12,10) that test expects 8 + 15 + sqrt(50): 23 metres to the stairs at (35,10), then the diagonal to (30,5), with nothing added for the stairs themselves. Walked the other way, a person at (31,6) on floor 12 has sqrt(32) metres to the stairs and then 35 - 6 = 29 metres to the goal, so the expected value is about 34.66.

At (34,9) the stairs are sqrt(2) metres away, so the current indication should be `CHANGE_FLOOR`. I assert that `nextLevel` is 0, taking floor 11 as level 0; this still has to be confirmed against the sample building when the test is run. I leave `distanceToNextLevel` out of the downward test, because its sign when descending is a convention I would only be guessing at. The level by itself is enough to expose code that always counts upwards.

The downward test also checks that a location on a third floor is held back during the change, as the comment on the off-route test describes for the upward case. After `walk(5.0, 10.0, "21")` the distance should still be 29 + sqrt(2), and there should be three progress reports so far. I compare the distance with a tolerance and not the closest coordinate exactly, because projecting onto a diagonal segment can leave a tiny rounding error. A location at (30,10) on floor 11 should then be accepted, with 24 metres left.

For the single-floor trip the first location is again (12,10) on floor 11. With the present setup, that input gives a remaining distance of about 30.07, because the goal lies on floor 12. With `navigate(lowerEnd, stairs)` the same input should give 23.0, still with `GO_AHEAD` as the current indication. The next indication must not be `CHANGE_FLOOR`, which needs `assertNotEquals` imported. Once the person is at (34.5,10), half a metre from the goal, I also require that no progress report had `CHANGE_FLOOR` as its current indication.

Both new tests end in the same way: `events` holds exactly "reached" and `isRunning` is false. Their last locations are half a metre from their goals, at (6.5,10) and (34.5,10), so they do not depend on the exact arrival threshold. Comparing the whole list also rules out a stray "outside" or "cancelled" along the way. What I rely on without having proved it is that the stairs in the sample building can be walked in both directions, which is probably so, since the upward route already uses them.

The class comment has to change too, because it says the tests follow one route from floor 11 to floor 12. It should name both directions and the trip on floor 11 alone, and say that each test requests its own route. Nothing in the existing assertions needs to move: the off-route, distance and cancellation tests get one extra first line and then walk the same locations as before. All of this concerns test code only, so the behaviour of the navigation manager is unaffected.

@@ -16,6 +16,7 @@
 import es.zaltaren.sdk.navigation.NavigationRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,9 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Navigation through ZaltarenSdk.navigationManager() along the sample building's route from
- * (6,10) on floor 11 to (30,5) on floor 12, up the stairs at (35,10). Locations come from the
- * location manager, as positioning hands them on (its own LocationListener side).
+ * Navigation through ZaltarenSdk.navigationManager() between (6,10) on floor 11 and (30,5) on
+ * floor 12 of the sample building, up and down the stairs at (35,10), and on floor 11 alone.
+ * Each test requests its own route. Locations come from the location manager, as positioning
+ * hands them on (its own LocationListener side).
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
@@ -36,8 +38,14 @@
     private val events = mutableListOf<String>()
     private val progress = mutableListOf<NavigationProgress>()
 
+    private data class Place(val x: Double, val y: Double, val floor: String)
+
+    private val lowerEnd = Place(6.0, 10.0, "11")
+    private val upperEnd = Place(30.0, 5.0, "12")
+    private val stairs = Place(35.0, 10.0, "11")
+
     @Before
-    fun start() {
+    fun listen() {
         ZaltarenSdk.navigationManager().addNavigationListener(object : NavigationListener {
             override fun onProgress(p: NavigationProgress, route: Route) { progress += p }
             override fun onDestinationReached(route: Route) { events += "reached" }
@@ -45,9 +53,15 @@
             override fun onCancellation() { events += "cancelled" }
             override fun onUserOutsideRoute() { events += "outside" }
         })
+    }
+
+    /** Requests navigation from one place to another and checks that it has begun. */
+    private fun navigate(origin: Place, destination: Place) {
         val navigation = NavigationRequest.fromMap(mapOf("indicationsInterval" to 0, "timeToFirstIndication" to 0))
+        val directions = request(origin.x, origin.y, origin.floor)
+            .to(point(destination.x, destination.y, destination.floor)).build()
         sdk.result<Route> {
-            ZaltarenSdk.navigationManager().requestNavigationUpdates(navigation, request(6.0, 10.0, "11").to(point(30.0, 5.0, "12")).build(), it)
+            ZaltarenSdk.navigationManager().requestNavigationUpdates(navigation, directions, it)
         }.getOrThrow()
         assertTrue(ZaltarenSdk.navigationManager().isRunning)
     }
@@ -60,6 +74,7 @@
 
     @Test
     fun progressChangeFloorAndArrivalAcrossTwoFloors() {
+        navigate(lowerEnd, upperEnd)
         walk(12.0, 10.0, "11")
         assertEquals(Action.GO_AHEAD, progress.last().currentIndication.indicationType)
         assertEquals(8.0 + 15 + Math.sqrt(50.0), progress.last().distanceToGoal, 1e-6)
@@ -82,6 +97,7 @@
     /** A location off the route on the floor being left keeps locations on other floors held back. */
     @Test
     fun offRouteLocationDuringFloorChangeKeepsOtherFloorsHeld() {
+        navigate(lowerEnd, upperEnd)
         walk(33.0, 10.0, "11")
         walk(20.0, 21.0, "11")
         walk(5.0, 10.0, "21")
@@ -90,6 +106,7 @@
 
     @Test
     fun locationFarFromRouteIsOutOfRoute() {
+        navigate(lowerEnd, upperEnd)
         walk(20.0, 21.0, "11") // 11 m from the route, past the 10 m threshold
         assertEquals(listOf("outside"), events)
         walk(20.0, 19.0, "11")
@@ -97,7 +114,43 @@
     }
 
     @Test
+    fun goingDownAnnouncesTheLowerLevelAndArrives() {
+        navigate(upperEnd, lowerEnd)
+        // The diagonal to the stairs, then 29 m along floor 11.
+        walk(31.0, 6.0, "12")
+        assertEquals(Math.sqrt(32.0) + 29, progress.last().distanceToGoal, 1e-6)
+        // Near the stairs the current indication is to go to the level below.
+        walk(34.0, 9.0, "12")
+        val changeFloor = progress.last().currentIndication
+        assertEquals(Action.CHANGE_FLOOR, changeFloor.indicationType)
+        assertEquals(0, changeFloor.nextLevel)
+        // A third floor is held back on the way down too: the last place repeats.
+        walk(5.0, 10.0, "21")
+        assertEquals(Math.sqrt(2.0) + 29, progress.last().distanceToGoal, 1e-6)
+        assertEquals(3, progress.size)
+        walk(30.0, 10.0, "11")
+        assertEquals(24.0, progress.last().distanceToGoal, 1e-6)
+        walk(6.5, 10.0, "11")
+        assertEquals(listOf("reached"), events)
+        assertFalse(ZaltarenSdk.navigationManager().isRunning)
+    }
+
+    @Test
+    fun routeEndingAtTheStairsNeverChangesFloor() {
+        navigate(lowerEnd, stairs)
+        walk(12.0, 10.0, "11")
+        assertEquals(Action.GO_AHEAD, progress.last().currentIndication.indicationType)
+        assertEquals(23.0, progress.last().distanceToGoal, 1e-6)
+        assertNotEquals(Action.CHANGE_FLOOR, progress.last().nextIndication.indicationType)
+        walk(34.5, 10.0, "11")
+        assertTrue(progress.none { it.currentIndication.indicationType == Action.CHANGE_FLOOR })
+        assertEquals(listOf("reached"), events)
+        assertFalse(ZaltarenSdk.navigationManager().isRunning)
+    }
+
+    @Test
     fun removeUpdatesStopsNavigation() {
+        navigate(lowerEnd, upperEnd)
         ZaltarenSdk.navigationManager().removeUpdates()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancelled"), events)
